The saved-card pager shows every card the same way, even when its expiry date has already passed. An expired card looks just as usable as a valid one, so a user may pick it and only learn at payment time that it will be declined. Expired cards should be easy to spot on their page: dimmed, with the expiry line marked as expired. They should still show their number, holder and remove link, so the user can clear them out. Cards that are still valid, and cards whose year cannot be read, should look exactly as they do now.

Right now instantiateItem builds the expiry text from two fields. It zero-pads exp_month through Integer.valueOf and String.format("%02d", ...), then appends "/" and exp_year exactly as stored. Nothing compares that date with today, so a card that ran out last year gets the same page as a current one. The adapter already has the expiry parts in hand for every page, so checking them here costs very little.

The date can be stored in two ways, and the check has to handle both. The comment says the year is shown as stored, and its example uses "27", so a two-digit year is clearly expected. Other saved data may well hold four digits. I will parse the year separately. A value below 100 is read as 20xx, and anything else is taken as a full year. A card counts as valid through the last day of its expiry month, so it is expired only when its year is before the current year, or when the year matches and its month is before the current month. Calendar.MONTH is zero-based, so the current month needs plus one before it is compared with exp_month.

I want the display text itself to stay the same. The expiry string is still the padded month, "/", and the stored year. For an expired card that same string gets the prefix "Expired " and the whole page view gets an alpha of 0.5. Dimming the root view, instead of styling single TextViews, means I do not depend on colours or drawables I have not checked in the layout. It also keeps tvRemove visible and clickable, because alpha does not affect touch handling. Each page is inflated fresh in instantiateItem, and getItemPosition returns POSITION_NONE, so a dimmed view is never reused for a valid card. No reset branch is needed beyond the plain setText in the else case.

I also considered hiding expired cards, or filtering them out of savedCards. That would change getCount and the positions passed to onItemClick. The fragment that builds this adapter passes its savedCards list and a listener, and it probably uses the reported position to remove the card from that same list. Shifting positions would break that. Marking the card in place leaves the constructor, the list and the click contract untouched.

Parsing has edge cases. exp_month is already required to be numeric, because Integer.valueOf throws otherwise. I parse it once into an int, use it for both the formatting and the check, and leave that behaviour as it is. exp_year was never parsed before, so I must not add a new way to crash. I read it through String.valueOf(...).trim() so it works whatever its declared type is. If parsing throws NumberFormatException, the card is treated as not expired and shown as before. A month out of range, such as 13, is simply compared numerically. I will not try to fix that here.

Here are two examples, taking the current month as March 2025. A card with exp_month "3" and exp_year "24" shows "03/24" at full opacity today. With the check it shows "Expired 03/24" and the page is dimmed to half opacity. A card with exp_month "3" and exp_year "2025" is in the current month, so it still reads "03/2025" and stays at full opacity. A card with exp_year "27" also stays "03/27", unchanged.

The change is small. It needs an import for java.util.Calendar, a constant for the dimmed alpha, the branch in instantiateItem, and a private helper that takes the parsed month and the raw year. I will update the expiry comment so it mentions the expired marking. The helper gets a short doc comment about the end-of-month rule, the two-digit year and the fallback when parsing fails.

A test should fix the boundaries. The current month and year count as not expired, the previous month counts as expired, and the same month a year earlier counts as expired. Two-digit and four-digit years for the same date must give the same result. A non-numeric year must produce the plain text with no prefix. At view level, an expired page should have alpha 0.5 and its remove link should still call onItemClick with the page position and the card.

@@ -16,11 +16,14 @@
 import com.alrovik.models.SavedCard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * ViewPager pages of saved cards. The remove link reports the page position and the card.
  */
 public class SaveCardsUIViewPagerAdapter extends PagerAdapter {
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
     private LayoutInflater layoutInflater;
     private int selectedSavedCard = 0;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
@@ -64,9 +67,16 @@
         tvCardNumber.setText("**** **** **** " + savedCard.card_number);
         tvCardHolder.setText(savedCard.customer_name);
         // exp_month must be numeric because Integer.valueOf throws otherwise. It is zero-padded,
-        // so "3" with year "27" gives "03/27". The year is shown as stored.
-        String month = String.format("%02d", Integer.valueOf(savedCard.exp_month));
-        tvCardExpiry.setText(month + "/" + savedCard.exp_year);
+        // so "3" with year "27" gives "03/27". The year is shown as stored. An expired card is
+        // labelled and its page dimmed, but it keeps its remove link.
+        int expMonth = Integer.valueOf(savedCard.exp_month);
+        String expiry = String.format("%02d", expMonth) + "/" + savedCard.exp_year;
+        if (isExpired(expMonth, savedCard.exp_year)) {
+            tvCardExpiry.setText("Expired " + expiry);
+            view.setAlpha(EXPIRED_CARD_ALPHA);
+        } else {
+            tvCardExpiry.setText(expiry);
+        }
         tvRemove.setOnClickListener(view1 -> {
             if (recyclerViewItemClickListener != null) {
                 recyclerViewItemClickListener.onItemClick(position, savedCard);
@@ -74,6 +84,26 @@
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month. A year below 100 is read as
+     * 20xx. A year that is not numeric counts as not expired, so the card is shown as before.
+     */
+    private boolean isExpired(int expMonth, Object expYear) {
+        int year;
+        try {
+            year = Integer.parseInt(String.valueOf(expYear).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && expMonth < currentMonth);
     }
 
     /**
